On the soccer screen the date column can only be walked one row at a time with the D-pad. Page and channel keys on a date do nothing useful: the key listener just returns false for them, after sending message 41. With a long run of dates, reaching the first or last one takes many presses. Page Up and Channel Up on any date should jump focus straight to the first date, and Page Down and Channel Down should jump to the last. The existing arrow-key behaviour and messages must stay exactly as they are.

Today `onKey` acts only on key-down. On each key-down it first sends message 41 to the application handler if there is one, then checks the four arrow keys. Right moves focus to the match list or the category list. Up on the first date moves to the selected category. Down on the last date is consumed. Left sends message 64. Any other key falls through to `return false`, so Page Up, Page Down and the channel keys get only the 41 message and whatever the framework does by default. From the date column that is probably nothing helpful. On a remote, those keys are the natural way to jump to the ends of a list.

The listener has no direct field for the date list. The fragment exposes `categoryList` and `soccerList` as RecyclerViews, but nothing for the dates. The only date state used here is `dates`, the list of date Strings. The date item views are almost certainly children of the date RecyclerView, since the fragment hangs this listener on `dateAdapter`. So I can take the list from `view.getParent()`, which is safer than guessing a fragment field. If the parent is not a RecyclerView, for example because the view is detached, I return false and the key keeps its normal handling.

To move focus I reuse `FocusHelper.focusItem`, called the same way as in the Up branch: a null item view, the same RecyclerView twice, and an index. The Up branch uses that form to focus the category at `selectedCategoryIndex`, so with a null view it probably focuses the item at the given position, and probably scrolls to it. For the first date the index is 0. For the last date it is `dates.size() - 1`, the same expression the Down branch uses to find the last date.

I put this in one small private helper, `focusDate`, used by both new branches. That keeps the parent check and the empty-list case in one place instead of repeating them. Another option would be to check the tag against `dates` first and do nothing when the view is already on the target date. I don't think that is worth it: focusing the date that already has focus is harmless, and consuming the key still stops it from escaping the column.

For edge cases, `dates` should never be empty while a date view has focus. The Up branch already assumes that when it calls `dates.get(0)`. Still, a negative index from `size() - 1` on an empty list should not reach `focusItem`, so the helper simply consumes the key in that case. Message 41 is still sent for these keys, because the new branches come after the existing handler call, just like every other key. Left, Right, Up and Down go through their branches as before, since the new branches are extra `else if` arms after Left.

An example with seven dates and focus on the first one. Pressing Page Down today sends 41 and returns false, so focus does not move within the column. With the new lines it sends 41, calls `focusItem(null, dateList, dateList, 6)` and returns true. Pressing Channel Up on the fifth date today also just sends 41 and returns false. With the change it focuses index 0 and returns true. Pressing Down on the seventh date behaves as it does now: 41 is sent and the key is consumed.

Besides the listener body, the header comment describes the key map and must now mention the jump keys. `ViewParent` also needs an import for the parent check. The public constructor and the `fragment` field stay untouched, so `new SoccerFragmentKeyListener(this)` in the fragment still compiles and behaves the same.

A test should cover several cases. Page Up and Channel Up on a middle date should focus index 0 of the parent list and return true. Page Down and Channel Down should focus `dates.size() - 1`. A view whose parent is not a RecyclerView should get false. Message 41 should still be sent once per key-down for the new keys. Key-up events for these keys should return false without sending anything, which is already true because of the early return at the top.

I considered adding a wrap-around for Down on the last date instead. That would change the documented "focus stays put" behaviour that callers may rely on. Explicit jump keys add reach without altering any existing key.

@@ -2,7 +2,8 @@
  * Handles D-pad keys on the soccer screen's date items. Every key-down sends message 41 to the
  * application handler if it exists. Right moves focus into the match list when there are matches,
  * otherwise into the category list. Up on the first date returns to the selected category, Down on
- * the last date is consumed so focus stays put, and Left sends message 64. Each view's tag must be
+ * the last date is consumed so focus stays put, and Left sends message 64. Page Up and Channel Up
+ * jump focus to the first date, Page Down and Channel Down to the last. Each view's tag must be
  * its date String.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorravik.live.app.StartApplication;
 import com.dorravik.live.ui.SoccerFragment;
@@ -70,6 +72,32 @@
             return true;
         }
 
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            // Jump straight to the first date instead of stepping through every row.
+            return focusDate(view, 0);
+        }
+
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Jump straight to the last date.
+            return focusDate(view, this.fragment.dates.size() - 1);
+        }
+
         return false;
     }
+
+    // Moves focus to the date at index in the list holding view. Returns false when view is not
+    // inside a RecyclerView so the key keeps its normal handling.
+    private boolean focusDate(View view, int index) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        if (index < 0) {
+            // No dates to jump to; consume the key so focus stays in the date column.
+            return true;
+        }
+        RecyclerView dateList = (RecyclerView) parent;
+        FocusHelper.focusItem(null, dateList, dateList, index);
+        return true;
+    }
 }
